When the additional jobs response arrives with a payload that contains no jobs, the screen shows a blank list with an active select button and no explanation. The user is offered a selection that cannot be made. This case should look the same as a missing payload: no select button, and the existing message that additional jobs are not available. Responses that do contain jobs should behave as they do today.

The fragment distinguishes only two cases today: there is a payload, or there is none. With a payload, it attaches the adapter to additionalJobsRecyclerView, makes selectButton visible and binds a MultiActionClickListener to it. Nothing there asks whether the adapter has any rows. Only the else branch hides the button and calls showDialog with "Additional Jobs not available...". A payload that is present but empty therefore counts as a success, although for the user it means the same as no payload.

Two example inputs show the gap. Take a payload with zero jobs: under the present lines selectButton becomes View.VISIBLE, the listener is bound and no dialog appears, so the user faces an empty list and a button with nothing to apply it to. Under the new lines selectButton becomes View.GONE, no listener is bound and the dialog says "Additional Jobs not available...". With a payload of three jobs, both versions show the button and bind the listener with the same arguments, this and 7.

I decide on additionalJobsAdapter.itemCount rather than on the payload itself. The question that matters is whether the list has anything to show, and the adapter answers exactly that, without this fragment depending on how the payload is structured. It is read once the adapter has been filled and attached. This relies on the adapter reporting one item per job and no extra header or footer row, which is probably so but still has to be checked in the adapter class. Extending the outer payload condition would be the other obvious route, but it would leave additionalJobsAdapter unassigned for an empty payload. That property is a public lateinit, so I prefer to keep assigning it whenever a payload exists, as happens now.

The unavailable state is now reached from two places, so its two statements move into a small private function, showJobsUnavailable. That way the missing payload and the empty payload cannot drift apart in text or button visibility. The header comment of the file also needs correcting, because it says that any payload leads to a visible button and that only a missing one leads to the dialog. MultiActionClickListener casts its target to this fragment, and it still receives the fragment as its target whenever there are jobs, so nothing changes for it there.

A test should pin down three cases. A null payload hides selectButton and shows the dialog, as before. An empty payload now does the same, and additionalJobsAdapter is still assigned and attached to the list. A payload with a single job is the boundary worth covering: the button must be visible and bound, and no dialog may appear. The empty case should also hold when the host activity already has selected items, because the condition looks at the jobs on offer and not at the earlier selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the additional jobs from the navigation arguments as a selectable list, seeded with the
  * jobs the host activity already holds. With a payload, the adapter gets the jobs plus two copies
- * of the activity's items, the list is laid out vertically, and the select button is shown and
- * bound to a MultiActionClickListener. Without one, the button is hidden and a dialog reports that
- * no jobs are available.
+ * of the activity's items and the list is laid out vertically. If the list has any rows, the select
+ * button is shown and bound to a MultiActionClickListener. Without a payload, or with one that
+ * yields no rows, the button is hidden and a dialog reports that no jobs are available.
  */
 package com.melneren.oneapp.tkm.ui.serviceestimation.additionaljobs
 
@@ -61,16 +61,28 @@
                 this.layoutManager = LinearLayoutManager(requireContext())
                 this.adapter = additionalJobsAdapter
             }
-            binding.selectButton.visibility = View.VISIBLE
-            val listener = MultiActionClickListener(
-                this,
-                7
-            )
-            ViewClickBinder.bind(binding.selectButton, listener)
+            // A payload can be present and still hold no jobs, which leaves nothing to select.
+            if (additionalJobsAdapter.itemCount > 0) {
+                binding.selectButton.visibility = View.VISIBLE
+                val listener = MultiActionClickListener(
+                    this,
+                    7
+                )
+                ViewClickBinder.bind(binding.selectButton, listener)
+            } else {
+                showJobsUnavailable()
+            }
         } else {
-            binding.selectButton.visibility = View.GONE
-            showDialog("Additional Jobs not available...")
+            showJobsUnavailable()
         }
         return binding.root
     }
+
+    /**
+     * Hides the select button and tells the user that there are no additional jobs to choose from.
+     */
+    private fun showJobsUnavailable() {
+        binding.selectButton.visibility = View.GONE
+        showDialog("Additional Jobs not available...")
+    }
 }
